The bid list can only show whatever list it was built with. A screen that refreshes the bids or loads more of them has to change that shared list itself and pick the right notify call. Row taps also report the position the row had when it was last bound. If rows move without being rebound, a tap can name the wrong bidder or an index past the end of the list. The adapter should support refreshing the whole list and appending a further page of bids. It should let the screen look up the bid at a position, and taps should report where the row is now.

Today the adapter keeps the list it receives in the constructor by reference. It reads that list on every bind and in getItemCount. The adapter itself offers no way to change what it shows. The activity builds it with its own list and registers itself as the click listener. A refresh or a next page therefore means the screen edits that list from outside and then calls one of the notify methods itself. Every screen that uses the adapter has to repeat that, and getting it wrong leaves the view out of step with the data.

The click handling makes that fragile. In onBindViewHolder, the anonymous listener on mRelativeLayout captures the final position parameter, and the comment above it says so. Suppose a row is bound at position 3. Then the caller removes the first bid and calls notifyItemRemoved(0). The row is not rebound, so it now sits at 2 but still reports 3 when tapped. The activity then reads list entry 3, which is the wrong bidder. If the list now has only three entries, that read throws IndexOutOfBoundsException. The new click code asks holder.getAdapterPosition() when the tap happens and passes on that value. The row in the example then reports 2.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or between a notifyDataSetChanged call and the next layout pass. Passing -1 to the listener would only move the crash into the activity, so a tap in that state is dropped. That is the one behavioural difference a caller can notice in a tap. In normal use, with no changes pending, getAdapterPosition equals the bound position, so today's taps report the same numbers.

For updating the data I want two operations that match how a bid list is used. A pull-to-refresh replaces everything, and loading more adds bids at the end. replaceData clears the held list, adds the new entries and calls notifyDataSetChanged, because the old and new contents have no known relation. appendData records the current size as the start and adds the new entries. It then calls notifyItemRangeInserted(start, count), so existing rows are not rebound and keep their scroll position. With two bids shown, appending three gives start 2 and count 3, and getItemCount then returns 5.

I keep working on the same list object instead of swapping the field for a copy. The header comment says the list is held by reference, and the activity probably still reads its own list when OnClick gives it an index. If the adapter held a private copy, the activity's list would fall behind, and its index lookups would go wrong after a refresh. Editing the shared list in place keeps the index that OnClick delivers valid for the list the activity owns. This does mean the list passed in must be modifiable. The activity probably passes an ArrayList it fills itself, but that should be checked.

Aliasing is the edge case to watch in replaceData. If the caller passes the very list the adapter already holds, clear() followed by addAll would empty it, because the source is cleared first. So when data is the held list, replaceData only notifies. A null argument to replaceData means the list becomes empty. A null or empty argument to appendData does nothing, since an empty insert has nothing to notify. In appendData I read data.size() before calling addAll, so the count stays right even if data is the held list.

getItem(position) returns list.get(position). The activity can then use it to look up the bid behind the position it receives, instead of indexing its own copy. It has no bounds check of its own, so an invalid index fails just as list.get does. onBindViewHolder now reads the entry once into a local bean instead of calling list.get(position) four times. The output stays the same. A budget of 300 still shows "￥300", and only a choiceFlag of exactly "1" shows 已被选中, with a null flag still not allowed.

Some things stay as they are, on purpose. The listener is still called without a null check, so it must still be set before the first tap, as the header says. The duplicate name lookup in the ViewHolder is outside this work. The onItemclick interface and its OnClick(int) signature are unchanged, so LookBidActivity keeps compiling and receives the same kind of index.

Several comments need updating. The header comment should mention the refresh and append operations, getItem, and that taps report the current position. The comment over the click listener has to describe the new lookup and the ignored taps. The interface's doc should say the position indexes the held list as kept up to date by these operations.

A test should first pin down the click case. Bind a row at 3, then remove item 0 with notifyItemRemoved. After a layout pass, a tap should report 2, and a tap while the position is NO_POSITION should not reach the listener. For appendData, two items plus three should give getItemCount 5 and a single range insert at 2 of size 3. For replaceData, the held list itself should survive with its items, a null argument should give 0, and a new list should be reflected in getItem.

I don't add methods for removing or reordering single bids. Nothing in the current flow needs them, and every added operation would need its own notify call to keep right. Refresh and append cover how a bid list is loaded. The position fix covers any row changes the screen still makes itself.

@@ -1,9 +1,11 @@
 /*
  * Lists ChoiceTaskIUserBean.Content entries, one item_look row each. Each row shows the user name,
  * the budget with a ￥ prefix, a chosen or not-chosen label and the phone number. The list is held
- * by reference and read on every bind and count. A tap on the row's rl_look container reports the
- * row's position to the listener given to setOnItemclick, which has to be set before the first
- * tap.
+ * by reference and read on every bind and count. replaceData swaps the whole content of that same
+ * list in place (for a refresh) and appendData adds a further page of bids at its end, both
+ * notifying the view. A tap on the row's rl_look container reports the row's current adapter
+ * position to the listener given to setOnItemclick, which has to be set before the first tap.
+ * getItem returns the bid at a position.
  */
 package com.xm.talentsharing.adapter;
 
@@ -48,21 +50,26 @@
     @Override
     public void onBindViewHolder(final LookBidListAdapter.ViewHolder holder, final int position) {
 
-        holder.name.setText(list.get(position).getUserName());
+        ChoiceTaskIUserBean.Content bean = list.get(position);
+        holder.name.setText(bean.getUserName());
         // Whatever getBudget returns is concatenated as is. For example, a budget of 300 gives
         // "￥300".
-        holder.money.setText("￥" + list.get(position).getBudget());
+        holder.money.setText("￥" + bean.getBudget());
         // Only a choiceFlag of exactly "1" shows 已被选中. Any other value, including an empty string,
         // shows 未选中. The flag must not be null, because equals is called on it.
-        String state = list.get(position).getChoiceFlag().equals("1") ? "已被选中" : "未选中";
+        String state = bean.getChoiceFlag().equals("1") ? "已被选中" : "未选中";
         holder.state.setText(state);
-        holder.tell.setText(list.get(position).getTelphone());
-        // The position is fixed at bind time rather than read from the holder when the row is
-        // clicked.
+        holder.tell.setText(bean.getTelphone());
+        // The position is read from the holder when the row is clicked, so a row that has moved
+        // without being rebound reports where it is now. A row without a position (being removed,
+        // or waiting for layout after a full refresh) ignores the tap.
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.OnClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemclick.OnClick(current);
+                }
             }
         });
     }
@@ -73,7 +80,45 @@
     }
 
     /**
-     * Receives the tapped row's position, which indexes the list passed to the constructor.
+     * Replaces the bids with data, in the same list the adapter was given, and redraws all rows.
+     * A null data empties the list. Passing the list the adapter already holds only redraws it.
+     */
+    public void replaceData(List<ChoiceTaskIUserBean.Content> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds data after the bids already shown and inserts only the new rows. A null or empty data
+     * changes nothing.
+     */
+    public void appendData(List<ChoiceTaskIUserBean.Content> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bid at position, as reported to the click listener.
+     */
+    public ChoiceTaskIUserBean.Content getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Receives the tapped row's current position, which indexes the list passed to the
+     * constructor as kept up to date by replaceData and appendData. getItem returns that bid.
      */
     public interface onItemclick {
         void OnClick(int position);
